A touch that pushes a client over its session cap can evict the very session it returns. This happens when the client's other sessions carry an equal or later timestamp, for example after the system clock steps back. The returned session must always stay registered, even with a cap below one. The least recently active others should go instead, the longest held first when timestamps are equal.

After storing `rec`, `touch` calls `enforcePerClientCapInternal(clientId)`, which sorts all of the client's sessions by `lastActivityAt`, newest first, and removes everything past `maxPerClient`. The comment above the call states the assumption behind this: the new record carries the latest timestamp, so older sessions go first. Nothing guarantees that. Two calls can read the same instant from the clock, and a wall clock can be set back. In either case `touch` hands back a session that the registry has just dropped, and `republish` then publishes a list without it.

Take a cap of 8 and eight sessions that all carry 10:00:00.000, then a ninth minted at the same instant. `sortedByDescending` is stable, so equal timestamps keep the iteration order of `store`. That is probably insertion order, which I should confirm from the map's type, and it puts the ninth session last. Today `mine.size` is 9, `drop(8)` yields exactly the ninth, and the caller receives a dead id. If the eight carry 10:05 and the clock has stepped back to 10:04, the ninth sorts last on its timestamp alone and the result is the same.

I could force the new timestamp to be later than every stored one, but that would record activity times that never happened, and those times also decide when a session is idle. The eviction step only needs to know which record must survive, so I pass it `rec` instead of the client id. It sorts only the other sessions of that client, oldest first, and removes `others.size + 1 - maxPerClient` of them, where the 1 is the slot held by `kept`. In both examples that is 8 + 1 - 8, so one older session goes and the ninth stays. Because `kept.clientId` comes from the stored record, the lowercasing and truncation need not be repeated here.

Sorting in ascending order also settles ties among the others: the session held longest goes first, whereas the present order would sacrifice the most recently inserted one. When timestamps are distinct and the touched session is the newest, the result is unchanged: ten sessions under a cap of 8 still lose the two least recently active. A cap of 0 currently removes every session including the returned one, and a negative cap makes `drop` throw. With the new count, `take` removes all the others and `kept` remains, so neither value needs a separate branch. The dependency injection module builds the registry with its defaults, so only the tie and clock cases matter there.

Tests should pin that the session returned by `touch` can be found in `list()` straight afterwards, with the cap already full. The time comes from the system clock, so forcing a tie or a step back is awkward without a controllable clock. A cap of 0 gives a deterministic check of the same guarantee: two touches should leave only the second session. A further test with a small cap and spaced-out touches should confirm that the least recently active session is still the one evicted.

@@ -59,9 +59,10 @@
                     mintInternal(clientId, userAgent, now)
                 }
             store[rec.id] = rec
-            // This runs after insertion so the new record is counted; it carries the latest
-            // timestamp, so older sessions are evicted first.
-            enforcePerClientCapInternal(clientId)
+            // This runs after insertion so the new record is counted. Its timestamp may tie with or
+            // trail those of other sessions (coarse or adjusted system clock), so the record is
+            // passed along to be spared explicitly.
+            enforcePerClientCapInternal(kept = rec)
             republish()
             rec
         }
@@ -127,14 +128,22 @@
         expired.forEach(store::remove)
     }
 
-    private fun enforcePerClientCapInternal(clientId: String) {
-        val mine = store.values
-            .filter { it.clientId.equals(clientId.lowercase().take(64), ignoreCase = true) }
-            .sortedByDescending { it.lastActivityAt }
-        if (mine.size > maxPerClient) {
-            // With ten sessions and the default cap of 8, the two least recently active are
-            // removed.
-            mine.drop(maxPerClient).forEach { store.remove(it.id) }
+    /**
+     * Evicts the least recently active sessions of the client owning [kept] until the cap is met.
+     * [kept] is the record about to be returned to the caller: it counts towards the cap but is
+     * never evicted, whatever its timestamp.
+     */
+    private fun enforcePerClientCapInternal(kept: McpSession) {
+        // The sort is stable, so among equal timestamps the session held longest goes first.
+        val others = store.values
+            .filter { it.id != kept.id && it.clientId.equals(kept.clientId, ignoreCase = true) }
+            .sortedBy { it.lastActivityAt }
+        // The extra one is the slot taken by the kept session.
+        val excess = others.size + 1 - maxPerClient
+        if (excess > 0) {
+            // With ten sessions and the default cap of 8, the two least recently active others
+            // are removed. A cap below one leaves just the kept session.
+            others.take(excess).forEach { store.remove(it.id) }
         }
     }
 
